The card's subtitle takes its line limit straight from maxLines, with no handling for zero or negative values. A caller that leaves maxLines at 0 because it wants no limit, or passes a negative number by mistake, hands that value unchanged to the subtitle text call. That call most likely rejects a non-positive limit and fails while the card is being composed. Such cards should show their subtitle without a limit. Positive values must keep working exactly as they do now, and cards without a subtitle must not change.

The subtitle is the only place in this card body that reads maxLines. Inside the text column, after the label has been drawn (alone or in the inner row with the action), a group keyed 1431775794 is opened. If subtitle is not null, m0.n7_2.b is called with the subtitle text, the colour taken from field s of the m0.o1_2.a value, the overflow argument 2, and this.maxLines in the line-limit position. Nothing between the constructor and that call looks at the value. Whatever the caller stored goes straight into the text call.

That is a problem for any value that is not positive. A text composable almost certainly requires a line limit of at least one and checks this when it is composed. So a card built with maxLines of 0 and a non-null subtitle would probably throw during composition rather than draw anything. Zero is also the value a caller is most likely to pass when it has no limit in mind, because it is the default for an int. The field's own comment only says the value is the subtitle's line limit and gives no hint that it has to be positive.

There are two obvious ways to make a non-positive value safe. One is to clamp it to 1. The other is to treat it as "no limit". Clamping would stop the failure, but it would quietly cut a multi-line subtitle down to one line, and that is hard to explain to someone who passed 0. Treating zero or less as unlimited fits the likely intent and leaves every positive value alone. I am taking the second option and mapping non-positive values to Integer.MAX_VALUE, which is probably also what the text call uses when no limit is given.

I am not normalising the value in the constructor. maxLines is a public final field and other code may read it back. If the constructor rewrote it to Integer.MAX_VALUE, what callers observe would change. Throwing from the constructor is also out, because callers that build these cards today would start failing in a new place. Instead I add a small private method next to the constructor that turns the stored value into the limit actually used, and the subtitle call uses that method in place of this.maxLines. The field keeps exactly what the caller passed.

Keeping the conversion in a named private method, rather than a ternary inside the long argument list of m0.n7_2.b, puts the rule and its reason in one documented place. That argument list already mixes positional values with a default mask, so it is better to keep the call site as plain as possible. The method is private, so nothing outside this class can come to rely on it.

The other arguments to the subtitle call stay as they are: the text, the null modifier, the colour, the overflow value 2, the style, the changed value 48 and the mask 55290. Only the value in the line-limit position changes. The position itself does not move, so the mask stays correct.

Comments need to follow the new behaviour. The class header currently says the subtitle is "limited to maxLines", which becomes only half true, so it should say the limit applies when maxLines is positive. The field comment for maxLines should say that zero or a negative value means no limit. The comment just above the subtitle call, which says the line limit comes from maxLines, should mention the conversion as well.

Two example inputs show the difference. With maxLines = 3 and a subtitle of five lines, the current code passes 3 and the subtitle stops at three lines with the overflow treatment. The new code also passes 3, so the result is the same. With maxLines = 0 and the same subtitle, the current code passes 0, which the text call very probably rejects, so composition fails. The new code passes Integer.MAX_VALUE and all five lines are drawn. A maxLines of -4 behaves exactly like 0 under the new rule.

When subtitle is null, the key-1431775794 group is still opened and closed, and the limit is never computed or used. Cards without a subtitle therefore behave exactly as before, whatever maxLines holds. The label is not affected in either branch, because its text calls never received a line limit. The leading slot, the trailing content and the colors content are also unchanged.

The method reads only the final field. It returns the same value on every recomposition, so it cannot cause churn between recompositions. The skip check at the top of f and the group structure are untouched. Every V and Z still has its matching p(false) or p(true) in the same order.

A test should compose the card with a subtitle long enough to wrap and with maxLines set to 0. It should check that composition finishes without an exception and that the whole subtitle is drawn. The same test with a negative maxLines should give the same result. Another case with maxLines = 1 should confirm that the subtitle is still cut to one line, so the positive path has not moved.

One more case is worth pinning down: a card with a null subtitle and maxLines of 0. It should compose exactly as before, which shows that the limit is only used where it matters. It would also help to assert that reading the public maxLines field after construction still gives back the value that was passed in, including 0 and negative numbers. That protects callers that inspect the field.

@@ -2,7 +2,8 @@
  * Lays out a card body inside an outer column. First comes a leading slot: leadingIcon if set,
  * otherwise a dotLabel header from title, otherwise nothing. Then comes a row holding a text
  * column and trailingContent, and after that the colors content. The text column shows label,
- * either alone or in an inner row followed by action, and then subtitle limited to maxLines. Every
+ * either alone or in an inner row followed by action, and then subtitle, limited to maxLines when
+ * that is positive and unlimited otherwise. Every
  * layout node is emitted by the same sequence of composer calls, and each V or Z opened is matched
  * by a p(false) or p(true) close in nesting order.
  */
@@ -34,7 +35,8 @@
     public final String label;
     public final String subtitle;
     /**
-     * Used only as the line limit passed with the subtitle text.
+     * Used only as the line limit passed with the subtitle text. Zero or a negative value means the
+     * subtitle has no line limit; the field itself keeps the value as given.
      */
     public final int maxLines;
 
@@ -49,6 +51,15 @@
         this.label = label;
         this.subtitle = subtitle;
         this.maxLines = maxLines;
+    }
+
+    /**
+     * Line limit actually handed to the subtitle text. A non-positive maxLines stands for "no
+     * limit", so it becomes Integer.MAX_VALUE instead of reaching the text call as a limit of zero
+     * or less.
+     */
+    private int subtitleMaxLines() {
+        return maxLines > 0 ? maxLines : Integer.MAX_VALUE;
     }
 
     @Override
@@ -226,9 +237,9 @@
             if (subtitleText != null) {
                 i2.l0_2 subtitleStyle = ((m0.d8_2) composer2.k(m0.e8.a)).l;
                 // Subtitle color comes from field s of the m0.o1_2.a value, and its line limit
-                // from maxLines.
+                // from maxLines through subtitleMaxLines, so zero or less means no limit.
                 m0.n7_2.b(subtitleText, null, ((m0.m1_2) composer2.k(m0.o1_2.a)).s, 0L, null, null, 0L, null, 0L, 2,
-                        false, this.maxLines, 0, null, subtitleStyle, composer2, 0, 48, 55290);
+                        false, subtitleMaxLines(), 0, null, subtitleStyle, composer2, 0, 48, 55290);
             }
             composer2.p(false);
             // Closes the text column; the next p(true) closes the row after trailing.
